The orders tab tests check the first load, opening an order, the offline retry and closing while loading. Several cases stay untested. Nothing checks that pulling the list down to refresh reloads the first page in place rather than listing the orders a second time. The retry test only waits for one order number to appear. It never checks that the page is listed once and in the right order, or that the retry view goes away. Closing the screen while the tab is offline and a retry is pending is also untested. These tests should cover those cases.

Every test in this class opens the orders tab with the same tap and wait. It taps `contacts_layout` and waits until `pull_refresh_list` exists, and the first two tests then fetch the view. The first test casts it to `PullToRefreshListView` to reach the inner `ListView`. The second keeps it as a plain `View` so it can reach the retry view through the parent. The third repeats the tap and the wait through `home.get()`. I want to add more tests that open the tab, and copying those lines into each one would make the class drift. So the first step is a small private helper, `openOrders(Activity)`. It does the tap and the wait and returns the `PullToRefreshListView`.

The existing tests keep their behaviour with the helper. The first test becomes `openOrders(home).getRefreshableView()`. The second assigns the result to its `View list` and still looks up `rl_wifi` through `list.getParent()`. The third calls `openOrders(home.get())` and ignores the return value. The waits are the same ones the tests performed inline, and the cast is the one the first test performed.

The biggest gap is pull-to-refresh. The whole tab is built on a `PullToRefreshListView`, yet no test ever triggers a refresh. A common failure in this kind of list is that the refresh handler fetches page one again and appends it to the adapter instead of replacing the contents. After one refresh the user would then see 202612150007 twice. The first test checks ordering with `indexOf` alone, and that would not catch a duplicate.

To trigger a refresh without simulating a drag gesture, I use the pull-to-refresh library's own `setRefreshing(false)`. The library is already imported. As I understand it, passing `false` skips the header's smooth-scroll animation and calls the refresh listener directly. That is deterministic under Robolectric. A drag would have to go through touch events and the header animation.

After the refresh I settle the main looper and wait until `isRefreshing()` returns false. This relies on the fragment calling `onRefreshComplete` when its request returns, which it probably does. If it never does, the spinner stays up forever, and that is a bug worth failing on. Then the test reads the list texts again. It asserts that 202612150007 and 202612140008 each appear exactly once and keep their newest-first order. It also asserts that the 202612140008 row has the same texts it had before the refresh.

For the row check I compare against a snapshot taken before the refresh. Repeating the literal from the first test would tie the new test to the 286 estimate and the state label a second time. The snapshot keeps that knowledge in one place and still shows that a refresh does not change a row's contents.

Counting occurrences needs a second helper, `assertListedOnce(List<String>, String)`. It asserts that the number is contained in the list, and then that `indexOf` equals `lastIndexOf`. I chose that over `Collections.frequency` so the class needs no new import. Each assertion carries a message naming the order number, so a failure says which order went missing or was listed twice.

Take an example after a refresh. Suppose the page is listed once, so the texts hold "202612150007" at some index i and "202612140008" further down. Then `indexOf` equals `lastIndexOf` for both numbers and the ordering check holds. Under a faulty append, the texts would hold "202612150007" at i and again at a later index j. Today nothing would notice that. With the new check, `assertEquals(i, j)` fails with "202612150007 is listed more than once".

The retry test has the same weakness in a different place. It ends with a `waitUntil` on `contains("202612150007")`, and that passes even if the retry stacks a second page onto one that partly loaded. It also passes if the offline view stays on top of the list. After that wait I read the texts and apply two of the same checks: 202612150007 is listed once, and the two orders are in newest-first order. I also assert that `rl_wifi` is no longer `VISIBLE`. Once the retried load succeeds, the fragment probably hides the retry view. If it did not, the view would cover the orders it just loaded. All of this only adds checks, and the existing wait and the VISIBLE check before the click stay as they are.

Closing the screen is tested only online. `closingTheOrdersTabKeepsTheProcess` destroys the activity while the first page may still be in flight and checks `ShadowProcess.wasKilled`. The offline path is different. The tab shows `rl_wifi`, and a tap on it starts a new attempt that can fail and then touch views of a destroyed activity. The new test builds the activity through `Robolectric.buildActivity(...).setup()`, settles, and sets the active network to null. It opens the tab through the helper and asserts that the retry view is visible. Then it taps retry while still offline and drives pause, stop and destroy. Finally it settles and asserts that the process was not killed. It does not restore the network. Robolectric resets shadows between tests, and nothing after the destroy needs a connection. The retry test restores the network only because it goes on to load data.

The class header comment lists what the tests exercise. I extend it to mention refreshing in place and closing both online and offline. I also note that every test opens the tab through `openOrders`, so the comment stays true. The `showState` remark keeps its meaning, and each new test also sets `Main_Activity.showState = 1` before building its activity.

@@ -1,8 +1,9 @@
 /*
  * Exercises the orders tab of Main_Activity: the listed orders and their row texts, opening one,
- * the offline retry view, and closing the activity while the tab loads. Main_Activity.showState is
- * a static field, so each test sets it to 1 before building the activity rather than relying on
- * what an earlier test left there.
+ * refreshing the list in place, the offline retry view, and closing the activity while the tab
+ * loads, online or offline. Main_Activity.showState is a static field, so each test sets it to 1
+ * before building the activity rather than relying on what an earlier test left there. Every test
+ * opens the tab the same way, through openOrders.
  */
 package com.my.daguanjia;
 
@@ -39,9 +40,7 @@
 		login();
 		Main_Activity.showState = 1;
 		Activity home = AppStart.launch(Main_Activity.class, null);
-		MyOrderContentActivityTest.tap(home.findViewById(R.id.contacts_layout));
-		AppStart.waitUntil(() -> home.findViewById(R.id.pull_refresh_list) != null);
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView list = openOrders(home).getRefreshableView();
 		AppStart.waitUntil(() -> AppStart.texts(list).contains("202612150007"));
 		List<String> texts = AppStart.texts(list);
 		// The backend sorts by order_time and then by order number, newest first, so 202612150007
@@ -72,9 +71,7 @@
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MyOrderContentActivityTest.tap(home.findViewById(R.id.contacts_layout));
-		AppStart.waitUntil(() -> home.findViewById(R.id.pull_refresh_list) != null);
-		View list = home.findViewById(R.id.pull_refresh_list);
+		View list = openOrders(home);
 		// The retry view is looked up from the list's parent because it is a sibling of the list,
 		// not inside it.
 		View retry = ((View) list.getParent()).findViewById(R.id.rl_wifi);
@@ -85,6 +82,35 @@
 		retry.performClick();
 		MainFragmentTest.settle();
 		AppStart.waitUntil(() -> AppStart.texts(list).contains("202612150007"));
+		// The retried load replaces the offline state: the retry view goes away and the first page
+		// is listed once, newest first, as in ordersTabListsOrdersAndOpensOne.
+		List<String> texts = AppStart.texts(list);
+		assertListedOnce(texts, "202612150007");
+		assertTrue(texts.indexOf("202612150007") < texts.indexOf("202612140008"));
+		assertTrue(retry.getVisibility() != View.VISIBLE);
+	}
+
+	/** Pulling the orders list down reloads the first page in place rather than listing it twice. */
+	@Test
+	public void refreshReloadsTheFirstPageInPlace() {
+		login();
+		Main_Activity.showState = 1;
+		Activity home = AppStart.launch(Main_Activity.class, null);
+		PullToRefreshListView refresh = openOrders(home);
+		ListView list = refresh.getRefreshableView();
+		AppStart.waitUntil(() -> AppStart.texts(list).contains("202612150007"));
+		List<String> resupply = AppStart.texts(MyOrderContentActivityTest.row(list, "202612140008"));
+
+		// setRefreshing(false) skips the header's scroll animation, so the list's refresh listener
+		// is called directly, as it would be at the end of a pull.
+		refresh.setRefreshing(false);
+		MainFragmentTest.settle();
+		AppStart.waitUntil(() -> !refresh.isRefreshing());
+		List<String> texts = AppStart.texts(list);
+		assertListedOnce(texts, "202612150007");
+		assertListedOnce(texts, "202612140008");
+		assertTrue(texts.indexOf("202612150007") < texts.indexOf("202612140008"));
+		assertEquals(resupply, AppStart.texts(MyOrderContentActivityTest.row(list, "202612140008")));
 	}
 
 	/** Closing the screen with the orders tab open, while it loads, ends neither the app's process nor the app. */
@@ -95,8 +121,7 @@
 		// The activity is built with a controller rather than AppStart.launch so the test can
 		// drive pause, stop and destroy itself.
 		ActivityController<Main_Activity> home = Robolectric.buildActivity(Main_Activity.class).setup();
-		MyOrderContentActivityTest.tap(home.get().findViewById(R.id.contacts_layout));
-		AppStart.waitUntil(() -> home.get().findViewById(R.id.pull_refresh_list) != null);
+		openOrders(home.get());
 		// The activity is destroyed right after the tab appears, while its first page may still be
 		// in flight. Settling afterwards lets that pending work run against the destroyed
 		// activity.
@@ -106,4 +131,38 @@
 		// process while closing.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Closing the screen while the offline orders tab retries ends neither the app's process nor the app. */
+	@Test
+	public void closingTheOfflineOrdersTabKeepsTheProcess() {
+		login();
+		Main_Activity.showState = 1;
+		ActivityController<Main_Activity> home = Robolectric.buildActivity(Main_Activity.class).setup();
+		MainFragmentTest.settle();
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		View list = openOrders(home.get());
+		View retry = ((View) list.getParent()).findViewById(R.id.rl_wifi);
+		MainFragmentTest.settle();
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		// A tap while still offline starts one more attempt, which is still pending when the
+		// activity goes away.
+		retry.performClick();
+		home.pause().stop().destroy();
+		MainFragmentTest.settle();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Opens the orders tab of home and returns its list once the tab has put it on screen. */
+	private static PullToRefreshListView openOrders(Activity home) {
+		MyOrderContentActivityTest.tap(home.findViewById(R.id.contacts_layout));
+		AppStart.waitUntil(() -> home.findViewById(R.id.pull_refresh_list) != null);
+		return (PullToRefreshListView) home.findViewById(R.id.pull_refresh_list);
+	}
+
+	/** Asserts that the order number appears exactly once among the texts. */
+	private static void assertListedOnce(List<String> texts, String number) {
+		assertTrue(number + " is not listed", texts.contains(number));
+		assertEquals(number + " is listed more than once", texts.indexOf(number), texts.lastIndexOf(number));
+	}
 }
